The two behaviours that fade a view copy the animated value into its opacity unchecked. When an animator runs past its end values, as with an overshooting or anticipating interpolator, the view is handed an opacity above fully opaque or below fully transparent. On the 0 to 255 scale this can show as a flicker in the middle of a fade. Opacity should stay between transparent and opaque on every frame, and the alpha remembered by the fade holder should match what the view was given. Fades already within range must look exactly as before, and animated values that are not opacities should keep their overshoot.

Two branches of this listener treat the animated value as an opacity. Tag 6 unboxes the Float and gives it straight to controller.view.setAlpha. Tag 7 unboxes it, multiplies by 255, casts to int for alphaHolder.view.setAlpha, and then stores the unscaled value in alphaHolder.alpha. Neither branch looks at the range, so both rely on the animator never leaving 0 to 1.

That reliance is weak. A ValueAnimator evaluates its value from the interpolated fraction, and the platform's OvershootInterpolator and AnticipateInterpolator deliberately return fractions above 1 or below 0. An animator from 0 to 1 with such an interpolator therefore yields floats like 1.1 or -0.1 for some frames. The listener receives whatever animator it is attached to, and nothing in these branches restricts the interpolator. I have not checked which interpolators the fades use today, so this is a gap in the contract and not a claim about one particular screen.

The integer path is the worse of the two. With an animated value of 1.1, the present expression computes about 280.5 and truncates to 280, which is not a valid alpha on a 0 to 255 scale. With -0.1 it gives -25. What the receiver does with 280 depends on its type; one that keeps only the low eight bits ends up with 24, so a view that should be fully opaque turns almost transparent for a few frames. That is probably what a user would notice as a flicker.

The float path is milder but still wrong. View.setAlpha documents its argument as lying between 0 and 1, and under tag 6 a value of 1.1 goes through untouched. How rendering treats that is outside the documented contract, so I prefer not to depend on it. The fix belongs in both branches, because they share the same assumption and differ only in the scale of the final call.

The stored alphaHolder.alpha needs the same care. Today it receives 1.1 alongside the 280 passed to the view. If I corrected only the integer, the field and the view would disagree: the view fully opaque, the holder remembering something beyond opaque. Whatever reads that field later, probably to continue or reverse a fade, is better served by the opacity that was actually applied. So I limit the value once, before either use, and both assignments in the branch work from the same number.

I put the reading and limiting into one small private helper, opacityOf, which takes the animator and returns a float between MIN_OPACITY and MAX_OPACITY. It does the same unboxing the branches do now, so an animator that produces something other than a Float still fails with the same ClassCastException. A second helper, toIntAlpha, holds the conversion to the integer scale. Keeping them apart lets tag 6 use only the first, and means the limit cannot be applied in one branch and forgotten in the other.

One alternative is to limit the integer after scaling, which would be a smaller change in tag 7 alone. It would leave the stored alpha out of range and do nothing for tag 6. Another is to require every caller to choose an interpolator that stays in range. That pushes a rule about view opacity onto code that only wants a certain motion, and the rule would be easy to break without noticing. The listener is the place where a motion value becomes an opacity, so it is the right place for the limit.

I deliberately do not limit everything this listener reads. Tag 4 stores the output of the holder's interpolator as a fraction, and tag 5 copies a raw value into each drawable's progress and currentProgress and passes it to MotionEasing.cubicBezier. These are not opacities, and an overshoot there may be exactly the effect the animation is built for. Clipping them would flatten a bounce without any evidence that it is unwanted. I record that in the comments beside both branches and in the header, so the difference reads as a decision.

Values already in range must not move. For 0.5, tag 7 currently passes 127 to the view and stores 0.5; with the limit, the minimum and maximum leave 0.5 alone, the conversion still truncates to 127, and the holder still gets 0.5. I considered rounding, which would give 128, but that alters ordinary fades for no reason connected to the fault. The endpoints hold too: 0 gives 0 and 1 gives 255, exactly as they do now.

For the out-of-range inputs the results change as intended. With 1.1, tag 7 passes 255 and stores 1.0, and tag 6 passes 1.0 to its view. With -0.1, tag 7 passes 0 and stores 0.0, and tag 6 passes 0.0. During an overshoot the view simply stays at full opacity until the value comes back below 1, which is the only sensible reading of more than opaque. If the value settles on 1, the last frame is the same as before.

NaN is the one odd input left. Math.min and Math.max both propagate it, so opacityOf returns NaN, tag 6 forwards it and tag 7 casts it to 0 while storing NaN, just as the present lines do. I see no normal route for an animator to produce it, and choosing an opacity for it would be a guess. Negative zero becomes plain zero through Math.max, which makes no visible difference.

A test should drive the listener with an animator whose current value is set to -0.1, 0, 0.5, 1 and 1.1. For tag 7 it should pin the integers 0, 0, 127, 255 and 255 together with the stored alpha, so that truncation and agreement between the two are both covered. For tag 6 it should check the float handed to the view. A further case for tag 5 should confirm that 1.1 still reaches progress and currentProgress unchanged, which guards against someone later widening the limit to values that are not opacities.

@@ -4,6 +4,10 @@
  * value into drawables, alpha or an interpolated fraction. Tags 5, 6 and 7 unbox getAnimatedValue
  * as a Float, so their animators must produce floats. Any tag other than 0 to 7 reaches the
  * default branch, which expects a ModeDrawable.
+ *
+ * Tags 6 and 7 use the animated value as an opacity and limit it to 0 to 1 first, because an
+ * overshooting or anticipating interpolator produces values beyond both ends. Tags 4 and 5 carry
+ * motion, not opacity, and pass such values on unchanged.
  */
 package app.ui.animation;
 
@@ -30,6 +34,14 @@
 
 // Update listener whose behaviour is selected by the tag passed at construction.
 public final class SwitchingAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Opacity range of a view. Animated values can leave it, since an interpolator may run past
+    // either end of the animator's own values.
+    private static final float MIN_OPACITY = 0.0f;
+    private static final float MAX_OPACITY = 1.0f;
+
+    // Fully opaque on the integer scale that tag 7 hands to its view.
+    private static final int MAX_INT_ALPHA = 255;
+
     public final int tag;
     public final Object target;
 
@@ -43,6 +55,24 @@
      */
     public SwitchingAnimatorUpdateListener(DelegatingWrapper delegatingWrapper, View view) {
         this(delegatingWrapper, 0);
+    }
+
+    /**
+     * Reads the animator's current value as an opacity. The value must be a Float. Anything below
+     * 0 counts as transparent and anything above 1 as opaque, so 1.1 yields 1 and -0.1 yields 0;
+     * values in between are returned unchanged.
+     */
+    private static float opacityOf(ValueAnimator animator) {
+        float value = (Float) animator.getAnimatedValue();
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, value));
+    }
+
+    /**
+     * Converts an opacity from 0 to 1 into an integer alpha from 0 to 255. The result is
+     * truncated, not rounded, so 0.5 becomes 127.
+     */
+    private static int toIntAlpha(float opacity) {
+        return (int) (MAX_INT_ALPHA * opacity);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -67,7 +97,8 @@
             case 4:
                 InterpolatedAnimation animation = (InterpolatedAnimation) obj;
                 // Passes the linear fraction through the holder's interpolator; at fraction 0.5, a
-                // linear interpolator stores 0.5.
+                // linear interpolator stores 0.5. This is a fraction and not an opacity, so an
+                // interpolator result outside 0 to 1 is stored as it is.
                 animation.state.interpolatedFraction = animation.interpolator.getInterpolation(animation.animator.getAnimatedFraction());
                 return;
             case 5:
@@ -75,7 +106,8 @@
                 float floatValue = (Float) it.getAnimatedValue();
                 // Every drawable receives the same raw value twice, plus an eased value from
                 // cubicBezier with fixed coefficients, and then invalidates itself; the holder
-                // then posts one invalidate for the next frame.
+                // then posts one invalidate for the next frame. The value is progress and not an
+                // opacity, so an overshoot reaches the drawables without being limited.
                 for (AnimatedDrawable animatedDrawable : (ArrayList<AnimatedDrawable>) overlayHolder.drawables) {
                     animatedDrawable.progress = floatValue;
                     animatedDrawable.currentProgress = floatValue;
@@ -86,15 +118,19 @@
                 return;
             case 6:
                 ViewController controller = (AnimationController) obj;
-                float viewAlpha = (Float) it.getAnimatedValue();
+                // View.setAlpha takes 0 to 1, so an overshoot holds the view at fully opaque or
+                // fully transparent until the value returns to that range.
+                float viewAlpha = opacityOf(it);
                 controller.view.setAlpha(viewAlpha);
                 return;
             case 7:
                 AlphaAnimationHolder alphaHolder = (AlphaAnimationHolder) obj;
-                float alpha = (Float) it.getAnimatedValue();
-                // Scales the 0 to 1 value to 0 to 255 for the view, so 0.5 becomes 127 after
-                // truncation, while the holder keeps the unscaled 0.5.
-                alphaHolder.view.setAlpha((int) (255 * alpha));
+                // Limited before both uses, so the holder remembers the opacity that the view was
+                // really given: an animated 1.1 passes 255 to the view and stores 1.
+                float alpha = opacityOf(it);
+                // The view gets the value scaled to 0 to 255, so 0.5 becomes 127 after truncation,
+                // while the holder keeps the unscaled 0.5.
+                alphaHolder.view.setAlpha(toIntAlpha(alpha));
                 alphaHolder.alpha = alpha;
                 return;
             default:
